The leave dates can be picked in a contradictory way. The to-date picker always allows any day from today onwards, even when a later from date has already been chosen. Changing the from date to a day after the current to date keeps the old to date, so the day count is computed from an inverted range. Reopening either picker also jumps back to today instead of showing the date already chosen.

The to date should never be able to fall before the from date. A from date that overtakes the to date should clear the to date. Each picker should reopen on its field's current date.

Today myDatePicker builds its dialog from a Calendar set to the current moment. It also formats that moment with a "yyyy-mm-dd" pattern and discards the result. The dialog opens on today and `setMinDate (cal.getTimeInMillis ())` makes today the earliest allowed day, whichever field is being edited. The only things isFrom changes are which field receives the text and has its focus cleared, and which other field is checked for blank. The onDateSet handler writes the date as dd/MM/yyyy into its field. It calls onDateChanged, and so checkDays, only when the other field is also non-blank.

That gives two gaps. The first is ordering. Suppose today is 10/06/2024, the user picks from 12/06/2024 and to 14/06/2024, then moves the from date to 20/06/2024. The to field keeps 14/06/2024 and checkDays runs on the pair, so `leaveDays` gets whatever CommonFunc.getDaysBetweenDates returns for a backwards range, probably a negative number. That value goes into validation on submit. Likewise, with from set to 12/06/2024 the to picker still offers 10 and 11 June. The second gap is that reopening a filled field opens the dialog on today, not on the date already shown in that field.

I want both pickers to know the dates already in the fields, so I need a way to read a field back into a Calendar. I add a small private helper, parseFieldDate. It takes a field id, returns null when the text is blank, and otherwise parses the text with a non-lenient "dd/MM/yyyy" SimpleDateFormat. That is exactly the format onDateSet writes. A ParseException yields null instead of escaping. ParseException, SimpleDateFormat, Date and Calendar are all imported already. Returning null for both blank and unparseable text lets every caller treat "no usable date" the same way, which suits this screen: only the picker ever writes these fields.

In myDatePicker, the earliest selectable moment starts as now. For the to picker it moves up to the from date when one is set and lies later than now. The from date parses to midnight, so a from date of today leaves the minimum at now, which is still the same calendar day for the DatePicker. The opening date is the field's own parsed date when present and not earlier than that minimum. Otherwise the dialog opens on the minimum itself. A field holding a day that has since become past is therefore replaced by the earliest allowed day rather than opening on a day the picker would refuse. The final `setMinDate` uses this computed minimum instead of `cal`, because `cal` is now the opening date and no longer "the current time". Its comment gets corrected too. The useless "yyyy-mm-dd" formatting and the `Date` it used go away, since they only fed the old today-based `cal`. The Javadoc saying the dialog opens on today's date becomes false and is rewritten.

I considered also limiting the from picker's maximum to the current to date. That would stop a user who wants to shift the whole leave later: they would have to clear the to date first, and these fields have no key listener, so there is no easy way to do that. Clearing the to date when the new from date passes it is kinder, and it keeps the rule in one direction.

So in the from branch of onDateSet, after the new from text is written and focus cleared, I parse both fields. If the to date is strictly before the new from date, the to field is emptied and `leaveDays` goes back to 0. The one-day layout is hidden, since whatever it showed came from the old pair. A short toast asks for the to date again, and the handler returns without calling checkDays. An equal from and to date is not before, so a same-day range stays intact and still reaches checkDays, which shows the one-day layout for a difference of 0. The to branch needs no such check, because its minimum now forbids an earlier day.

The reset of `leaveDays` outside checkDays makes the field comment wrong: it says the field is written only by checkDays and stays 0 until both dates are picked. I reword it to say it is also reset to 0 when the to date is cleared. Submit still passes `leaveDays` to the presenter unchanged, and an empty to field should be caught by validation as before, probably as a missing to date.

With the new lines, the first example works differently. Moving from to 20/06/2024 while to holds 14/06/2024 now empties the to field, sets `leaveDays` to 0, hides the one-day layout and shows the toast. The presenter never sees the backwards range. Opening the to picker afterwards offers nothing before 20 June and opens on 20 June. In the second example, from is 12/06/2024 and to is 14/06/2024 on 10 June. Reopening the to picker opens on 14 June with 12 June as the earliest day. Before, it opened on 10 June and allowed it.

The cancel listener and the focus-driven reopening stay as they are. So does the early return when the other field is blank.

A test should pin down several things. Picking a from date later than the to date empties the to field and leaves `leaveDays` at 0. Picking the same from and to day keeps both and yields `leaveDays` 0 with the one-day layout visible. The to picker's minimum equals the from date when that is in the future, and today otherwise. A reopened picker starts on its field's date. One more case worth a check is a from date whose text fails to parse: it should behave like a blank field and fall back to today as the limit.

@@ -63,8 +63,8 @@
 
   public ChipGroup sessionGroup;
   /**
-   * Written only by checkDays, so it stays 0 until both dates have been picked; it is passed to
-   * validation on submit.
+   * Written by checkDays, so it stays 0 until both dates have been picked, and reset to 0 when a
+   * later from date clears the to date; it is passed to validation on submit.
    */
   public int leaveDays = 0;
 
@@ -135,15 +135,44 @@
 
 
   /**
-   * The dialog opens on today's date; isFrom decides which field receives the result.
+   * Reads a date field written by the picker as dd/MM/yyyy; returns null when the field is blank
+   * or its text is not such a date.
+   */
+  private Calendar parseFieldDate(int fieldId) {
+    AppCompatEditText field = findViewById (fieldId);
+    if (field.getText () == null) return null;
+    String text = field.getText ().toString ().trim ();
+    if (text.isEmpty ()) return null;
+    SimpleDateFormat sdf = new SimpleDateFormat ("dd/MM/yyyy");
+    sdf.setLenient (false);
+    try {
+      Date parsed = sdf.parse (text);
+      Calendar cal = Calendar.getInstance ();
+      cal.setTime (parsed);
+      return cal;
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The dialog opens on the date already in its own field, or on the earliest allowed date when
+   * the field is blank or earlier than that; isFrom decides which field receives the result. The
+   * to-date picker cannot go earlier than a from date that is already set.
    */
   private void myDatePicker(final boolean isFrom) {
-    SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-mm-dd");
-    Date date = new Date ();
-    sdf.format (date);
-
-    Calendar cal = Calendar.getInstance ();
-    cal.setTime (date);
+    Calendar today = Calendar.getInstance ();
+    long minDate = today.getTimeInMillis ();
+    Calendar fromCal = parseFieldDate (R.id.fragment_leave_type_from_date_edittext);
+    if (!isFrom && fromCal != null && fromCal.getTimeInMillis () > minDate) {
+      minDate = fromCal.getTimeInMillis ();
+    }
+
+    Calendar cal = parseFieldDate (isFrom ? R.id.fragment_leave_type_from_date_edittext : R.id.fragment_leave_type_to_date_edittext);
+    if (cal == null || cal.getTimeInMillis () < minDate) {
+      cal = Calendar.getInstance ();
+      cal.setTimeInMillis (minDate);
+    }
     int mYear = cal.get (Calendar.YEAR);
     int mMonth = cal.get (Calendar.MONTH);
     int mDay = cal.get (Calendar.DAY_OF_MONTH);
@@ -172,6 +201,17 @@
             if (isFrom) {
               ((AppCompatEditText) findViewById (R.id.fragment_leave_type_from_date_edittext)).setText (dayOfMonthText + "/" + monthOfYearText + "/" + year);
               ((AppCompatEditText) findViewById (R.id.fragment_leave_type_from_date_edittext)).clearFocus ();
+              // A to date earlier than the new from date no longer makes sense, so it is cleared
+              // and the day count goes back to 0 until a new to date is picked.
+              Calendar toCal = parseFieldDate (R.id.fragment_leave_type_to_date_edittext);
+              Calendar newFromCal = parseFieldDate (R.id.fragment_leave_type_from_date_edittext);
+              if (toCal != null && newFromCal != null && toCal.before (newFromCal)) {
+                ((AppCompatEditText) findViewById (R.id.fragment_leave_type_to_date_edittext)).setText ("");
+                leaveDays = 0;
+                findViewById (R.id.activity_apply_leave_one_day_diff_lay_id).setVisibility (View.GONE);
+                Toast.makeText (ApplyForLeave.this, "Please select the to date again", Toast.LENGTH_SHORT).show ();
+                return;
+              }
               // Returns early when EditTextUtils.isBlank holds for the to-date field, so the day count is not
               // recomputed yet.
               if (EditTextUtils.isBlank(findViewById (R.id.fragment_leave_type_to_date_edittext)))
@@ -201,8 +241,9 @@
     });
     datePickerDialog.show ();
 
-    // cal holds the current time, so days before today cannot be picked.
-    datePickerDialog.getDatePicker ().setMinDate (cal.getTimeInMillis ());
+    // minDate is today, or the from date for the to-date picker when that is later, so earlier
+    // days cannot be picked.
+    datePickerDialog.getDatePicker ().setMinDate (minDate);
 
 
   }
